The group rule tests spell the same plumbing out inline, again and again. Raw block entities are cast to Container at every use, and the full seven-argument GroupActions.take call with the same player, window id, origin, item key and amount is repeated. Labels go on one setLabel call per position. The setup noise hides what each case is about, and a change to the take signature means touching every copy. I want each test to state only what differs in its scenario, with every existing assertion and the same calls made in the same order.

Three tests in this class share a small amount of setup that each writes out by hand. The labels test fetches GroupData for g.level and then calls setLabel four times, once per labelled chest. The refusing-slot test does the same inside a loop, and it casts g.level.getBlockEntity(p) to Container three separate times: to fill slot 0, to fill slot 1 of the refusing chest, and to read slot 0 back in the final loop. That test and the fill-then-inventory test between them issue GroupActions.take four times. Every call passes g.player, window 0, origin, the iron key and 64. Only the label and the last argument differ, "ore" with 1 in one test and "" with 0 in the other.

Nothing is wrong in the behaviour. The weakness is that the interesting part of each call is buried. When a reader compares the two take tests, they must scan seven arguments to see that only two of them change. A change to take's parameter list would also need four identical fixes.

I want three instance helpers placed right after the existing static group method. containerAt(BlockPos) returns the block entity at that position in g.level, cast to Container. takeIron(String, int) forwards to GroupActions.take with g.player, 0, origin, iron and 64, and passes the label and the last argument through unchanged. label(String, BlockPos...) fetches GroupData for g.level once and sets the name on each position in the order given. I make them instance methods rather than static ones like group, because all three act on the per-test g. group takes a ServerLevel because it is also used on other levels, but these helpers have no such caller. A test that builds its own Game must keep calling GroupData and GroupActions directly, and the doc comments on the helpers say they work on g.

I keep the last argument of take as a plain int. I don't give it a meaning-bearing name, because these tests only show that 1 and 0 are passed and say nothing about what the values mean. I name it last, which matches how the refusing-slot doc already speaks of "the last argument 1". The amount stays fixed at 64 inside the helper, since every current take uses 64. If a later test needs another amount, it can call GroupActions directly.

I thought about also folding the store calls into a helper. They pass different origins, origin and the furnace position, and different slots, 3 and -1. A wrapper would save almost nothing and would hide the one thing each call is testing. I leave them as they are.

The refactor must not change the order of effects. Take has side effects, and the labels are read when the group is resolved. In the refusing-slot test I therefore keep the existing loop shape, filling slot 0 and then labelling each position in turn with label("ore", p). I do not batch all the labels after all the items. In the labels test, label("a", origin, a2, a3) followed by label("b", b) sets exactly the four labels the old lines set, in the same sequence. That test then still expects List.of(origin, a2) from origin and List.of(u) from u.

Take the refusing-slot test as a worked example. Today the two calls are GroupActions.take(g.player, 0, origin, "ore", iron, 64, 1) written out twice. Afterwards takeIron("ore", 1) twice makes exactly those two calls. The player still ends with 5 ingots, and containerAt(p).getItem(0).getCount() still reads 20 for origin, half and refusing. In the fill test, takeIron("", 0) reproduces take(g.player, 0, origin, "", iron, 64, 0). The first call still leaves 64 in own and 60 in other, and after inventory slot 7 is cleared the second call still moves 60 into the inventory and empties other.

No assertion is removed or weakened. Every assertEquals keeps its expected value and its subject, and only the expressions that reach the containers become shorter. The GroupData import stays, because the helper uses it and the tag test probably still calls GroupData.get on its own level. Container and GroupActions likewise remain in use through the helpers.

@@ -54,6 +54,25 @@
      */
     static List<BlockPos> group(ServerLevel level, BlockPos from) {
         return GroupResolver.resolve(level, from).containers().stream().map(ContainerRef::pos).toList();
+    }
+
+    /** The block entity at p in this test's own level, as a Container. */
+    Container containerAt(BlockPos p) {
+        return (Container) g.level.getBlockEntity(p);
+    }
+
+    /**
+     * Takes up to 64 iron for this test's player through window 0 opened at origin, passing the
+     * label and the last argument of take through unchanged.
+     */
+    void takeIron(String label, int last) {
+        GroupActions.take(g.player, 0, origin, label, iron, 64, last);
+    }
+
+    /** Saves the label name for each position in this test's own level, in the order given. */
+    void label(String name, BlockPos... positions) {
+        GroupData data = GroupData.get(g.level);
+        for (BlockPos p : positions) data.setLabel(p, name);
     }
 
     /**
@@ -86,11 +105,8 @@
         // chests 6 apart, so each reaches only its neighbours within the radius of 7
         BlockPos u = pos(6, 64, 0), a2 = pos(12, 64, 0), c = pos(18, 64, 0), b = pos(0, 64, 6), a3 = pos(0, 64, 12);
         for (BlockPos p : List.of(origin, u, a2, c, b, a3)) g.put(p, Blocks.CHEST);
-        GroupData data = GroupData.get(g.level);
-        data.setLabel(origin, "a");
-        data.setLabel(a2, "a");
-        data.setLabel(a3, "a");
-        data.setLabel(b, "b");
+        label("a", origin, a2, a3);
+        label("b", b);
         assertEquals(List.of(origin, a2), group(g.level, origin));
         assertEquals(List.of(u), group(g.level, u));
     }
@@ -147,17 +163,16 @@
                 return slot != 0;
             }
         });
-        GroupData data = GroupData.get(g.level);
         for (BlockPos p : List.of(origin, half, refusing)) {
-            ((Container) g.level.getBlockEntity(p)).setItem(0, stack(Items.IRON_INGOT, 20));
-            data.setLabel(p, "ore");
+            containerAt(p).setItem(0, stack(Items.IRON_INGOT, 20));
+            label("ore", p);
         }
-        ((Container) g.level.getBlockEntity(refusing)).setItem(1, stack(Items.IRON_INGOT, 5));
-        GroupActions.take(g.player, 0, origin, "ore", iron, 64, 1);
-        GroupActions.take(g.player, 0, origin, "ore", iron, 64, 1);
+        containerAt(refusing).setItem(1, stack(Items.IRON_INGOT, 5));
+        takeIron("ore", 1);
+        takeIron("ore", 1);
         assertEquals(5, count(g.player.getInventory(), Items.IRON_INGOT));
         for (BlockPos p : List.of(origin, half, refusing)) {
-            assertEquals(20, ((Container) g.level.getBlockEntity(p)).getItem(0).getCount());
+            assertEquals(20, containerAt(p).getItem(0).getCount());
         }
     }
 
@@ -174,11 +189,11 @@
         own.setItem(26, stack(Items.IRON_INGOT, 60));
         Container other = g.put(pos(1, 64, 0), Blocks.CHEST, stack(Items.IRON_INGOT, 64));
         for (int s = 0; s < 36; s++) g.player.getInventory().setItem(s, stack(Items.STONE, 64));
-        GroupActions.take(g.player, 0, origin, "", iron, 64, 0);
+        takeIron("", 0);
         assertEquals(64, count(own, Items.IRON_INGOT));
         assertEquals(60, count(other, Items.IRON_INGOT));
         g.player.getInventory().setItem(7, ItemStack.EMPTY);
-        GroupActions.take(g.player, 0, origin, "", iron, 64, 0);
+        takeIron("", 0);
         assertEquals(60, count(g.player.getInventory(), Items.IRON_INGOT));
         assertEquals(0, count(other, Items.IRON_INGOT));
     }
